The variable tests bind one set of values to a freshly inflated layout and stop there. In the app a binding can outlive its first values: a list row is reused for another item, or a dialog gets a new size. A layout that shows its first values correctly but keeps a stale one afterwards would pass today. We want coverage for a binding that is given new values after it has already shown some: the new values must show, values that were not set again must stay, and a row reused for something that is not a video must not show a duration.

The header comment states the scope of these tests: each layout yields its generated class, and a few bound variables reach their views. The second half is only checked once per binding. The colour case shows the pattern: it reads the `ColorView`, expects `Color.RED` and a true `isSelect`, and ends. Nothing asks what happens when the same binding receives a second value, although that is the normal life of a binding behind a list row.

The gap matters because a first bind and a later bind can fail differently. On a fresh view, a flag that only ever gets switched on looks right, since the default is already off. If a setter on a custom view such as `ColorView` ignored false, or kept an earlier colour, the present assertions would still pass. They only see a true flag and one colour, so they cannot tell a working setter from one that sticks.

With present lines, the colour input is red and selected, and the results compared are red and true. With the new ones, the same start is followed by blue alone, which must give blue and still true, and then by false alone, which must give blue and false. Changing one variable at a time is deliberate. If I set both together, I could not see whether a flush for one variable disturbs the other.

The media row is the other case worth pinning down. I start it as a video with "00:42", then set only the time to "01:05". The view that showed the first text must be the very one that shows the second, so I compare identity with `assertSame`, and no view may still show "00:42". That catches a layout where a second text view picks up the new value while the old one stays behind.

Next comes reuse for something that is not a video. I set `isVideo` to false and leave the time at "01:05", because a stale time on a still image is exactly what a reused row would carry. No visible duration may remain. Then the row becomes a video again with "00:07", and the same view must return. This rests on `isVideo` governing whether the duration shows, which the variable's name suggests and which is probably so, but it has to be checked against the layout.

To express that, I need a lookup that can come back empty. `findViewWithText` ends in `single()`, which throws when nothing matches, so it cannot state absence. I split the search itself into `viewsWithText`, which returns the list, and let `findViewWithText` apply `single()` and the cast to it. Its behaviour stays the same: zero matches or several still fail, and so does a match that is not a `TextView`.

I prefer the empty search to an assertion on the text view's own visibility. The platform's text search on a view group descends only into visible children, so a duration hidden directly and one hidden through an enclosing container both disappear from the result. Checking `visibility` on the text view would wrongly fail in the container case, where the child itself remains `VISIBLE`. The search also matches on containment, which is harmless here because none of the chosen times is part of another.

Every step of these tests has to set variables and then flush, since data binding otherwise defers the work to a later frame. `inflate` already flushes once, but that covers only the state right after inflation. I add a small `rebind` extension that runs a block on the binding and then calls `executePendingBindings`. Forgetting the flush in a long sequence would make an assertion read old values and blame the layout, so keeping the two together is worth a helper.

I considered adding the second values to the end of the existing variable test instead. That would be shorter, but a failure in the reuse part would then hide under a name that promises only that variables reach their views. Separate tests keep the first bind and the reuse distinguishable. I also considered inflating a fresh binding for each value, but that would defeat the point, because the leftover state is what I want to exercise.

The dialog's size gets the same short treatment: "2.0 MB" followed by "3.5 MB", with `tvSize` expected to hold only the second. It is a plain text, so one exact comparison is enough. The existing assertions remain as they are, the header comment gains a sentence about reuse, and the only new imports are `assertFalse` and `assertSame` from the JUnit class the tests already use. No production code is involved; if one of these cases fails, the layout or view behind it deserves the attention.

@@ -2,7 +2,8 @@
  * Inflates data-binding layouts under the app theme. It checks that each layout yields its
  * generated binding class, and that a few bound variables reach their views. inflate() flushes
  * pending bindings right after inflation, so bound expressions have run before any assertion.
- * Tests that set variables flush again before reading the views.
+ * Tests that set variables flush again before reading the views. The reuse tests go on to bind
+ * new values to the same binding, as a list does with its rows, and check that nothing old stays.
  */
 package com.ralretia.vn.boom_project.databinding
 
@@ -17,6 +18,8 @@
 import com.ralretia.vn.boom_project.ui.views.ColorView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,15 @@
 
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(inflater, layout, null, false).also { it.executePendingBindings() }
+
+    /**
+     * Sets variables on an inflated binding and flushes them at once, so that the views can be
+     * read right after it. Variables that the block does not set keep their values.
+     */
+    private fun <T : ViewDataBinding> T.rebind(set: T.() -> Unit) {
+        set()
+        executePendingBindings()
+    }
 
     @Test
     fun everyDataBindingLayoutInflatesIntoItsImpl() {
@@ -80,13 +92,65 @@
         assertTrue(colorView.isSelect)
     }
 
+    @Test
+    fun reusedMediaItemShowsOnlyItsLatestDuration() {
+        val media: ItemMediaBinding = inflate(R.layout.item_media)
+        media.rebind {
+            setIsVideo(true)
+            setTime("00:42")
+        }
+        val time = media.root.findViewWithText("00:42")
+
+        media.rebind { setTime("01:05") }
+        assertSame(time, media.root.findViewWithText("01:05"))
+        assertTrue(media.root.viewsWithText("00:42").isEmpty())
+
+        // The time is left set on purpose: an item that is not a video must hide a stale one.
+        media.rebind { setIsVideo(false) }
+        assertTrue(media.root.viewsWithText("01:05").isEmpty())
+
+        media.rebind {
+            setIsVideo(true)
+            setTime("00:07")
+        }
+        assertSame(time, media.root.findViewWithText("00:07"))
+    }
+
+    @Test
+    fun laterValuesReplaceTheBoundOnes() {
+        val info: DialogInformationBinding = inflate(R.layout.dialog_information)
+        info.rebind { setSize("2.0 MB") }
+        info.rebind { setSize("3.5 MB") }
+        assertEquals("3.5 MB", info.tvSize.text.toString())
+
+        val color: ItemDrawColorBinding = inflate(R.layout.item_draw_color)
+        color.rebind {
+            setColor(Color.RED)
+            setIsSelect(true)
+        }
+        val colorView = color.root as ColorView
+        // One variable changes at a time, so that the other is seen to keep its value.
+        color.rebind { setColor(Color.BLUE) }
+        assertEquals(Color.BLUE, colorView.color)
+        assertTrue(colorView.isSelect)
+        color.rebind { setIsSelect(false) }
+        assertEquals(Color.BLUE, colorView.color)
+        assertFalse(colorView.isSelect)
+    }
+
     /**
      * single() fails if no view, or more than one, shows the text, and the cast fails if the match
      * is not a TextView.
      */
-    private fun View.findViewWithText(text: String): TextView {
+    private fun View.findViewWithText(text: String): TextView = viewsWithText(text).single() as TextView
+
+    /**
+     * Lists the views below this one that show the text. The search enters visible children only,
+     * so a text that is hidden, by itself or by its container, is not found.
+     */
+    private fun View.viewsWithText(text: String): List<View> {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.single() as TextView
+        return found
     }
 }
